The street line of a chosen place always puts the street number before the route when both are known. That is right for Britain or the United States. An address in Germany, Italy, the Netherlands or Spain, however, comes out as "12 Lindenweg", which is not how it is written there and looks wrong on the address form. For countries where the number customarily follows the street name, the street line should read "Lindenweg 12". All other countries, and places without a known country code, should keep today's order, and a single space should still separate the two parts.

When a place has both a street number and a route, `buildAddressLine` returns the `STREET_NO` value, a space and the `ROUTE` value. That order is fixed in one string template, and the country of the place plays no part in it. The template therefore encodes the British and American convention and applies it everywhere. For much of continental Europe and Latin America the result has the right words in the wrong order.

The present behaviour is also uneven within the function. Its doc comment says that when one of the two parts is missing, the line is what remains of the formatted address after city, country, short code, state and postal code are stripped. That text keeps whatever order the formatted address uses, which is probably the local one. So a German place with incomplete components can yield a naturally ordered line, while one with complete components gets the number in front. The better data gives the less natural result.

The country is already available where the decision is needed. `addressItems` is the map that supplies the number and the route, and the doc comment's own example shows it carrying a `COUNTRY_SHORT` entry. I can therefore decide the order from a set of two-letter codes, `routeFirstCountries`, and a small private check, `isRouteFirst`. No signature has to change, and no caller has to pass anything new. That matters because `AddressFormDialog` passes the result of `toAddressDetails` straight to its details callback, and the pending current-place listener goes through `fetchPlace`.

The obvious alternative is to read the order from the formatted address by looking for the route and the number in it. I decide against that because the formatted address may abbreviate the street name while the component holds the long form, so the route would not always be found. A flat number at the front could also be mistaken for the street number. Always using the stripped formatted address is worse still, since that text can carry extra parts such as the "Flat 2" in the doc comment's example. A fixed set of countries is less clever, but its outcome is predictable and a country can be added with one code.

Take a place with street number 12, route Lindenweg and country code DE. The present return line gives "12 Lindenweg", and the new one gives "Lindenweg 12". With number 10, route High Street and code GB, both give "10 High Street", because GB is not in the set.

The edge cases all concern the country code. If it is null, no entry in the set equals it, so the check is false and the number stays first. An unlisted or unexpected value behaves the same way, which makes today's order the default. I compare without regard to case, so "de" is treated like "DE". I keep a single space between the parts in every country, although Italian and Spanish addresses often use a comma there, because the request is about order and a new separator would be a second visible change. Places that lack a number or a route never reach this return, so their line is unaffected.

The comments need to follow the behaviour. The file header should mention the country-dependent order, and the doc comment of `buildAddressLine` can no longer promise "number route" without qualification. One thing still has to be checked outside this code: whether anything splits the street line on the assumption that it starts with digits, or compares it with addresses saved earlier. Such code would notice the new order for the listed countries.

A test should build places with both components present and pin down the street line for DE, for GB and for a place with no country component. A lower-case code is worth one more case. It should also cover a German place without a street number, to show that the line taken from the formatted address stays as it is. Going through `toAddressDetails` suits this, because `buildAddressLine` is private and the order is what callers actually receive.

@@ -3,9 +3,10 @@
  * a PassengerInfo address record. initialize must run first so that placesClient exists.
  * ensureSessionToken opens a session, and fetchPlace attaches it to its request and clears it
  * after a successful fetch. The fetched place's address components are reduced to one value per
- * AddressType and normalized. When street number or route is missing, a street line is cut out of
- * the formatted address. reportError and reportMessage wrap failures as TravelException for the
- * onError callbacks used here and by the listener classes.
+ * AddressType and normalized. Street number and route are joined in the order customary in the
+ * place's country. When either is missing, a street line is cut out of the formatted address.
+ * reportError and reportMessage wrap failures as TravelException for the onError callbacks used
+ * here and by the listener classes.
  */
 package app.core
 
@@ -32,6 +33,21 @@
      * Null means no session is open, and the next ensureSessionToken creates a fresh token.
      */
     var sessionToken: AutocompleteSessionToken? = null;
+
+    /**
+     * Short codes of the countries that write the street number after the route, as in
+     * "Lindenweg 12". Every country not listed here gets the number first.
+     */
+    private val routeFirstCountries = setOf(
+        // Western and southern Europe
+        "AT", "BE", "CH", "DE", "ES", "GR", "IT", "LI", "NL", "PT",
+        // Northern Europe
+        "DK", "EE", "FI", "IS", "LT", "LV", "NO", "SE",
+        // Central and eastern Europe
+        "CZ", "HR", "HU", "PL", "RO", "SI", "SK",
+        // Latin America
+        "AR", "BR", "CL", "MX"
+    )
 
     /**
      * Each value is an address component type string matched in extractAddressComponents. COUNTRY
@@ -225,7 +241,18 @@
 
 
     /**
-     * When both street number and route are present, the line is "number route". Otherwise the
+     * True when the place's country is in routeFirstCountries. A place without a country code
+     * counts as number first.
+     */
+    private fun isRouteFirst(addressItems: Map<AddressType, String?>): Boolean {
+        val countryShort = addressItems[AddressType.COUNTRY_SHORT]
+        return routeFirstCountries.any { it.equals(countryShort, ignoreCase = true) }
+    }
+
+    /**
+     * When both street number and route are present, the line is "number route", or "route number"
+     * for a country in routeFirstCountries. Example: 12 and Lindenweg give "Lindenweg 12" with
+     * COUNTRY_SHORT DE, but "12 Lindenweg" with COUNTRY_SHORT GB. Otherwise the
      * formatted address is stripped of city, country, short code, state and postal code. Example:
      * "Flat 2, Leeds LS1 1AA, UK" with CITY Leeds, CODE LS1 1AA and COUNTRY_SHORT UK ends as "Flat
      * 2".
@@ -254,7 +281,9 @@
             return explodedStreetText
         }
         // Both parts are known non-empty here.
-        return "${addressItems[AddressType.STREET_NO]} ${addressItems[AddressType.ROUTE]}"
+        val streetNo = addressItems[AddressType.STREET_NO]
+        val route = addressItems[AddressType.ROUTE]
+        return if (isRouteFirst(addressItems)) "$route $streetNo" else "$streetNo $route"
     }
 
     /**
